The list adapter lets users enter check mode with a long press and tick rows, but nothing more can be done with that selection. There is no way to read which rows or items are ticked, to tick or clear all of them, or to leave check mode without replacing the data. While the boxes show, tapping a row still fires a normal click instead of ticking it. Screens that delete, share or move the chosen files have to track ticks themselves. The adapter should provide this selection handling for all file lists that use it.

Today the base adapter keeps a `Set<Integer>` named `checked` that holds list positions, and a `showCheck` flag. Only two things change that state in bulk. `setData` swaps the list, sets `showCheck` and either ticks every position or none. The long-press handler sets `showCheck` to true and redraws. Single ticks come from the box's own listener, which adds or removes the position and forwards `checkclick(isChecked, position)`. Both fields are private, and no accessor exposes them.

The result is that a caller can turn check mode on but cannot use what the user selected. The only way to learn the selection is to listen to every `checkclick` and keep a parallel record. That record goes stale when `setData` clears the set, because `setData` does not call the listener. There is also no way back out of check mode except calling `setData` again with `isShow` false. The Chu subclass's two-argument `setData` always passes true, so from that overload the boxes cannot be hidden at all.

A second weakness is in the row click. While the boxes are visible, tapping the row body still calls `listener.click(position)` and leaves the box alone. In a file list in check mode that tap would open the file or enter the folder, when the user most likely meant to tick it. Only a tap on the small box itself ticks it.

I want the selection API to live in this base class, not in each subclass. The set is private here, it holds positions rather than items, and only this class knows how positions map to `list`. I am adding read methods that return the ticked positions in ascending order, the ticked items in list order, and the count. A bulk method ticks every row or none. A method leaves check mode, and a getter tells whether the boxes are showing. The new names are plain, and I will still check whether a subclass already declares a method with one of them. The Chu adapter probably does not, since what it has are `setData` overloads and a `bind`.

For the read side I derive everything from one loop over `0 .. list.size() - 1` that keeps the positions found in `checked`. Iterating the list's range, not the set, gives ascending order for free, since a `HashSet` of integers has no guaranteed order. It also skips any position past the end of the list. That can happen if a caller shrinks the list it passed in and then redraws without going through `setData`, because `list` is the caller's own reference. The items method maps those positions through `list.get`, and the count is the size of that same result, so the three can never disagree. This needs `java.util.ArrayList`, which is a new import.

Ticking all or none repeats the loop already in `setData`: clear the set, then add `0 .. size - 1` only when asked to tick. I leave `showCheck` alone there. Ticking rows whose boxes are hidden is a caller's choice, and changing visibility from a method named for ticking would surprise. Like `setData`, it does not call `checkclick` for each row. Firing once per row would flood a listener, and the new count is the honest way to read the result afterwards. I say so in its comment.

Leaving check mode clears the ticks, sets `showCheck` false and redraws. It returns whether anything changed. A screen can then write its back handling as "if the adapter left check mode, consume the press, else finish". When the boxes are already hidden the method does nothing and returns false, so no redraw happens.

For the row click, the handler now checks `showCheck && !isMenu` at click time. It reads the field, not a value captured at bind, so a long press followed by a tap without a fresh bind still behaves correctly. In that case it calls `box.toggle()` on the box found in the same bind. Toggling goes through the box's change listener that was just attached for this position. So the set update and the `checkclick` call happen exactly as if the user had tapped the box, with no second path to keep in step. Outside check mode, and always for menu lists, the tap still calls `listener.click(position)`. Menu lists are excluded because a menu row is an action, and its box should not swallow the tap even if a caller forces `showCheck` through `setData`.

An example with three rows, boxes shown and positions 0 and 2 ticked. Today there is no way to read that back. After the change the positions come back as [0, 2], the items as [item0, item2], and the count as 2. A tap on row 1's body today calls `click(1)` and the set stays {0, 2}. After the change the box ticks, the set becomes {0, 1, 2}, the listener receives `checkclick(true, 1)`, and `click` is not called. Ticking none then gives an empty set and a count of 0 with the boxes still visible. Leaving check mode from there returns true and hides them, and calling it again returns false.

The edge cases I considered: an empty list yields empty results and a count of 0, and ticking all on it adds nothing. A list mutated by the caller is handled by the bounds of the loop. The long press is unchanged. It still returns true so the row's click does not also run, and it still only shows the boxes. It does not tick the pressed row, because existing screens may rely on `longclick` meaning just "entered check mode".

The comments need care. The header paragraph says that `setData` and long presses redraw every row from the set. Now ticking all and leaving check mode do as well, and the header should mention the read-back and the row-tap behaviour. The class Javadoc talks only about check boxes shown by a long press, so I widen it to cover the selection handling. I also document `showCheck` with what sets and clears it. The comment on the long-press handler stays true as written.

A test should pin down several things. The position order is ascending regardless of insertion order. The items follow the list and skip out-of-range positions. Ticking all or none leaves visibility as it is and does not call `checkclick`. Leaving check mode returns true once and false after, and it empties the set. Finally, a row tap in check mode on a non-menu adapter produces `checkclick` and no `click`, while the same tap with the boxes hidden, or on a menu adapter, still produces `click(position)`.

@@ -1,9 +1,11 @@
 /*
  * Base of the list adapters: a subclass supplies the row layout, its check box id and bind, and
  * this class inflates rows, applies the background and optional height, then adds the shared check
- * box and click handling. Ticked rows are kept as positions in a set, and setData and long presses
- * redraw every row from that set and the showCheck flag. Row, long-press and check events all go
- * to one Listner.
+ * box and click handling. Ticked rows are kept as positions in a set, and setData, long presses,
+ * setAllChecked and exitCheck redraw every row from that set and the showCheck flag. While the
+ * boxes show, a tap on a row of a file list ticks its box instead of clicking it. The ticks can be
+ * read back as positions, items or a count. Row, long-press and check events all go to one
+ * Listner.
  */
 package com.pelletro.oi.adapter;
 
@@ -17,13 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * What the library's list adapters share: row background and height, clicks, and the check boxes
- * of a file list, shown by a long press on a row (menu lists have none).
+ * of a file list, shown by a long press on a row (menu lists have none). The adapter also owns the
+ * selection: it reads back the ticked rows, ticks all or none, and leaves check mode.
  */
 public abstract class Check_Adapter01<T> extends RecyclerView.Adapter<Check_Adapter01.Holder> {
     protected final Context context;
@@ -36,6 +40,9 @@
      * Row height in dp; 0, the initial value, leaves the layout's own height.
      */
     private int linsize;
+    /**
+     * True while the boxes show; set by setData and a long press, cleared by setData and exitCheck.
+     */
     private boolean showCheck;
     /**
      * Holds list positions, not items.
@@ -74,6 +81,54 @@
         // With isChecked false the loop adds nothing, so every box is clear.
         for (int i = 0; isChecked && i < list.size(); i++) checked.add(i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row or none, leaving the boxes shown or hidden as they are. Unlike a tap on a box
+     * this does not call checkclick; read the result with getCheckedCount.
+     */
+    public void setAllChecked(boolean isChecked) {
+        checked.clear();
+        for (int i = 0; isChecked && i < list.size(); i++) checked.add(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves check mode: hides the boxes and clears every tick. Returns false, doing nothing, when
+     * the boxes are already hidden, so a back press can fall through to its default.
+     */
+    public boolean exitCheck() {
+        if (!showCheck) return false;
+        showCheck = false;
+        checked.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isShowCheck() {
+        return showCheck;
+    }
+
+    /**
+     * The ticked positions in ascending order, skipping any that lie past the end of the list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) if (checked.contains(i)) positions.add(i);
+        return positions;
+    }
+
+    /**
+     * The ticked items in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) items.add(list.get(position));
+        return items;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     abstract void bind(View row, T item, int position);
@@ -112,8 +167,11 @@
             else checked.remove(position);
             if (listener != null) listener.checkclick(isChecked, position);
         });
+        // While the boxes of a file list show, a tap on the row ticks its box; toggle goes through
+        // the box's listener above, so the set and checkclick update as for a tap on the box.
         row.setOnClickListener(v -> {
-            if (listener != null) listener.click(position);
+            if (showCheck && !isMenu) box.toggle();
+            else if (listener != null) listener.click(position);
         });
         // Menu rows get no long-press handler. This handler redraws every row so all boxes appear,
         // and returning true consumes the press so the row's click does not also run.
